Pull-to-refresh on the reading-history screen does not refresh anything. The spinner shows for two seconds and disappears while the list stays exactly as it was, so records read since the screen opened never appear unless the user leaves and comes back. A pull should fetch the first page again, replace the rows with it, and stop the spinner when the answer arrives. A failed pull should keep the rows already shown. A pull that finds the history empty should show the empty-state view. After the history is cleared, paging should start over from the first page.

Today the refresh listener on srl only posts a runnable to handler that calls srl.setRefreshing(false) after 2000 ms. No request goes out, so the gesture looks like it works but does nothing. The only way rows get into mDatas is getData(), which always asks for the current value of page and appends whatever comes back. Once the first page has loaded, nothing fetches page 0 again.

A real refresh cannot just reset page to 0 and call getData(), for three reasons. First, getData appends: the first page would be added on top of the rows already there, and the first page's records would show twice. Second, its empty-state rule is "page==0 && code!=SUCCESS", so a failed refresh over a full list would put the no-data view on top of rows that are still valid. Third, if page is reset before the request, a failed refresh would leave page at 0 while mDatas still holds several pages, and the next load-more would then fetch duplicates. So the refresh path needs to handle the response differently from the append path, and it should change the paging state only once the server has answered.

I give getData a boolean refresh parameter. The page sent to the server becomes a local requestPage: 0 for a refresh, page otherwise. The field page is no longer touched before the response. In onComplete, a refresh response first stops the spinner and then goes to a separate method that applies it. The append path keeps its current behaviour: set lastCode, use the page==0 empty-state rule, append, page++, stopLoadMore, and loadComplete or a log line for the other codes. A private method with a parameter is simpler than a second near-copy of the request code. Only processLogic and the load-more runnable call getData, and both pass false.

Refresh needs to replace rows, so the JSON loop can no longer write straight into mDatas. I move it into a method that parses one page into a new list and returns it. The current contract stays: a missing key throws JSONException, the loop stops, and records parsed before the failure are still returned. The append path adds that list with addAll, which gives the same result as adding items one by one. The refresh path clears mDatas and then adds the list. It must keep the same List object, because processLogic handed mDatas to the adapter through setData and the item click listener indexes into it. Assigning a new list to the field would leave the adapter showing the old one.

The refresh response is handled case by case. On SUCCESS the rows are replaced, page becomes 1, lastCode becomes SUCCESS, the no-data view is hidden, and the adapter is told with notifyDataSetChanged (clearData already uses that call) and then stopLoadMore, the same way the append path ends. Page 1 is what the current code would reach after a successful first page, since page++ from 0 gives 1. That also holds when parsing stopped early, as the existing comment says.

On COMPLETE the server is saying there is nothing to show. This can happen if the history was cleared on another device. The rows are dropped, page goes back to 0, lastCode becomes COMPLETE, the no-data view is shown, and loadComplete is called. That matches what a first load returning COMPLETE does today: the page==0 rule shows the empty view and the COMPLETE branch calls loadComplete.

For any other code, the refresh changes nothing: rows, page and lastCode stay as they were, and the message is logged the way the append path logs it. I leave lastCode alone on purpose. The load-more runnable only fetches when lastCode equals SUCCESS, so writing an error code there would stop paging for the rest of the screen's life, just because one pull failed. The one exception is when the list is already empty: then the no-data view is shown, so a failed refresh on an empty screen looks like a failed first load.

Overlapping requests become possible once refresh sends a real request. A pull during the initial load, or during a load-more, would start a second request, and the two responses could arrive in either order. One could append page N after the refresh has already replaced everything, or the refresh could wipe a page that was just appended. I add a loading flag. It is set when getData starts and cleared first thing in onComplete. A pull while loading is true just hides the spinner. A load-more that fires while loading is true calls stopLoadMore instead of fetching. That method probably resets the adapter's load-more state so a later scroll can try again, which is what I want here. Its exact behaviour inside BaseRecyPRAdapter still has to be checked, but it is the call the append path already makes when a page finishes.

The full-screen loadingView currently appears whenever mDatas is empty. For a refresh the srl spinner is already showing, so the condition becomes mDatas empty and not refresh. onComplete still hides loadingView without a null check. That is safe, because processLogic always calls getData(false) first, while mDatas is empty, so the lazy lookup has run before any listener can fire. I keep the existing comment and add the refresh exception to it.

clearData does not reset page today. After a clear, page still points past everything that was fetched, so a later append would ask for a page that no longer matches the empty list. With refresh in place, resetting page to 0 on a successful clear keeps the state consistent: the rows are gone, so the next fetch should be the first page. The refresh path sends 0 anyway. I update the comment above clearData to say this. handler stays, because the load-more delay still uses it.

An example with the current code: the user has scrolled through two pages, so mDatas holds 20 records, page is 2 and lastCode is SUCCESS. They pull down. The spinner turns for two seconds, no request is made, the same 20 rows remain, and a record read in the meantime is missing. With the new code the pull sends page "0" and num "10". If the server answers SUCCESS with 10 records, mDatas holds exactly those 10, page is 1, and the next load-more asks for page "1".

A second example: same starting state, but the server answers with an error code. The 20 rows stay, page stays 2, and lastCode stays SUCCESS, so scrolling to the bottom still loads page "2" as it would have before the pull. The no-data view stays hidden because mDatas is not empty. If the same error arrives while the list is empty, the no-data view appears.

A test should pin down these behaviours. A refresh request carries page 0 whatever the current page is. SUCCESS replaces the rows instead of appending, and sets page to 1. COMPLETE empties the list and shows the empty view. An error code leaves rows, page and lastCode unchanged. A pull during an in-flight request sends nothing and stops the spinner. The spinner stops on every refresh response, not after a fixed delay. A malformed record in a refresh response leaves the records before it in the list. After a successful clear, page is 0.

@@ -75,6 +75,10 @@
      * touch views.
      */
     private Handler                    handler     = new Handler();
+    /**
+     * True while a list request is in flight, so pull-to-refresh and load-more never overlap.
+     */
+    private boolean                    loading     = false;
     private RelativeLayout rl_no_data;
     /**
      * 加载提示
@@ -98,7 +102,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         App.getInstance().addActivity(this);
-        getData();
+        getData(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
         mAdapter = new ReadRecordAdapter(this, mRecycler);
@@ -127,14 +131,14 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not request data here; it only hides the spinner after 2000
-                // ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl.setRefreshing(false);
-                    }
-                }, 2000);
+                // Pull-to-refresh fetches the first page again and stops the spinner when the
+                // response arrives. While another request is in flight nothing is sent and the
+                // spinner is hidden right away.
+                if (loading) {
+                    srl.setRefreshing(false);
+                    return;
+                }
+                getData(true);
             }
         });
         srl.setColorSchemeResources(R.color.main_red, R.color.main_red);
@@ -146,11 +150,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a SUCCESS last response fetches the next page; any other code,
-                        // including COMPLETE or an error, tells the adapter that loading has
-                        // ended.
-                        if (lastCode == TGGlobal.SUCCESS) {
-                            getData();
+                        // A request already in flight (such as a refresh) only resets the
+                        // load-more state. Otherwise only a SUCCESS last response fetches the
+                        // next page; any other code, including COMPLETE or an error, tells the
+                        // adapter that loading has ended.
+                        if (loading) {
+                            mAdapter.stopLoadMore();
+                        } else if (lastCode == TGGlobal.SUCCESS) {
+                            getData(false);
                         } else {
                             mAdapter.loadComplete();
                         }
@@ -190,12 +197,20 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param refresh true to fetch the first page again and replace the rows with it; false to
+     *                append the page held in page
+     */
+    private void getData(final boolean refresh) {
+        // page itself changes only when a response arrives, so a failed refresh keeps paging
+        // where it was.
+        final int requestPage = refresh ? 0 : page;
+        loading = true;
 
         // The full-screen loading animation appears only while the list is empty, on the first
-        // page or after clearing; later pages rely on the adapter's load-more state.
-        if (mDatas.size() == 0) {
+        // page or after clearing; later pages rely on the adapter's load-more state, and a
+        // pull-to-refresh already shows its own spinner.
+        if (mDatas.size() == 0 && !refresh) {
             if (loadingView == null) {
                 // Looked up lazily because bindViews does not fetch it.
                 loadingView = get(R.id.loadingView);
@@ -207,12 +222,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", TGGlobal.uid());
         params.put("token", TGGlobal.TOKEN());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("num", "" + num);
         TGHttpClient.shareInstance.readRecordList(params, new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                if (refresh) {
+                    srl.setRefreshing(false);
+                    applyRefresh(code, msg, data);
+                    return;
+                }
                 lastCode = code;
                 // The empty-state view appears only when the first page fails; a failure on a
                 // later page keeps the rows already shown.
@@ -222,34 +243,7 @@
                     rl_no_data.setVisibility(View.GONE);
                 }
                 if (code == TGGlobal.SUCCESS) {
-                    try {
-                        // Every record must carry all the keys read below, including the
-                        // piturl_list array; a missing key throws JSONException, which stops the
-                        // loop, but records parsed before it stay in mDatas.
-                        JSONArray array = new JSONArray(data);
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is converted to its string form and parsed again as a
-                            // JSONObject.
-                            JSONObject jsonObject = new JSONObject(array.get(i).toString());
-                            News item = new News();
-                            item.title = jsonObject.getString("title");
-                            item.column_id = jsonObject.getString("column_id");
-                            item.article_id = jsonObject.getInt("article_id");
-                            item.push_date = jsonObject.getString("push_date");
-                            item.hits = jsonObject.getInt("hits");
-                            item.pit_type = jsonObject.getString("pit_type");
-                            item.piturl = jsonObject.getString("piturl");
-                            JSONArray piturllist = jsonObject.getJSONArray("piturl_list");
-                            List<String> piturl_list = new ArrayList<>();
-                            for (int j = 0; j < piturllist.length(); j++) {
-                                piturl_list.add(piturllist.get(j).toString());
-                            }
-                            item.PICTURL = piturl_list;
-                            mDatas.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    mDatas.addAll(parseRecords(data));
                     // Runs even when parsing stopped early, so the next request asks for the
                     // following page.
                     page++;
@@ -264,11 +258,78 @@
     }
 
     /**
+     * Applies a pull-to-refresh response. SUCCESS replaces the rows with the first page and makes
+     * the next load-more ask for the second page. COMPLETE means the history is empty, so the
+     * rows are dropped and the empty-state view shown. Any other code keeps the rows, page and
+     * lastCode as they were, and shows the empty-state view only if nothing is listed.
+     */
+    private void applyRefresh(int code, String msg, String data) {
+        if (code == TGGlobal.SUCCESS) {
+            List<News> records = parseRecords(data);
+            // mDatas is refilled in place because the adapter and the click listener share it.
+            mDatas.clear();
+            mDatas.addAll(records);
+            page = 1;
+            lastCode = code;
+            rl_no_data.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.stopLoadMore();
+        } else if (code == TGGlobal.COMPLETE) {
+            mDatas.clear();
+            page = 0;
+            lastCode = code;
+            rl_no_data.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadComplete();
+        } else {
+            if (mDatas.isEmpty()) {
+                rl_no_data.setVisibility(View.VISIBLE);
+            }
+            Log.d("app", msg);
+        }
+    }
+
+    /**
+     * Parses one page of records. Every record must carry all the keys read below, including the
+     * piturl_list array; a missing key throws JSONException, which stops the loop, but records
+     * parsed before it are still returned.
+     */
+    private List<News> parseRecords(String data) {
+        List<News> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is converted to its string form and parsed again as a JSONObject.
+                JSONObject jsonObject = new JSONObject(array.get(i).toString());
+                News item = new News();
+                item.title = jsonObject.getString("title");
+                item.column_id = jsonObject.getString("column_id");
+                item.article_id = jsonObject.getInt("article_id");
+                item.push_date = jsonObject.getString("push_date");
+                item.hits = jsonObject.getInt("hits");
+                item.pit_type = jsonObject.getString("pit_type");
+                item.piturl = jsonObject.getString("piturl");
+                JSONArray piturllist = jsonObject.getJSONArray("piturl_list");
+                List<String> piturl_list = new ArrayList<>();
+                for (int j = 0; j < piturllist.length(); j++) {
+                    piturl_list.add(piturllist.get(j).toString());
+                }
+                item.PICTURL = piturl_list;
+                records.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
      * 清除
      */
     public void clearData() {
-        // Sends only uid and token; on SUCCESS the local list is emptied and the empty-state view
-        // shown, while any other code leaves the list unchanged.
+        // Sends only uid and token; on SUCCESS the local list is emptied, paging starts over from
+        // the first page and the empty-state view is shown, while any other code leaves the list
+        // unchanged.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", TGGlobal.uid());
         params.put("token", TGGlobal.TOKEN());
@@ -277,6 +338,7 @@
             public void onComplete(int code, String msg, String data) {
                 if (code == TGGlobal.SUCCESS) {
                     mDatas.clear();
+                    page = 0;
                     mAdapter.notifyDataSetChanged();
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
